On Microsoft SQL Server and Access, the paginated getResults already skips the limit rewrite: it fetches every row and cuts the page in memory. The plain getResults, driven by setIndex and setMaxResults, does not do this. It always rewrites the SQL with a limit clause, so those two databases probably cannot use index and maxResults at all.

Those two databases should honour index and maxResults in the same in-memory way. While doing this, asking for a page past the last row, or page 0, should return an empty list instead of throwing an index exception.

The class has two ways of asking for part of a result. The paginated getResults takes a Pagination. For "microsoft sql server", or any type containing "access", it does not touch the SQL. It selects every row, sets the total count and returns a subList. For every other type it calls SQLHelper.getLimitSQL and ParamHelper.getQueryLimitParam. The plain getResults uses the index and maxResults fields instead. Once maxResults is positive it always goes down the rewrite path, whatever the type. The database type is read, but it only feeds getLimitSQL.

The paginated method makes a deliberate exception for these two types. That strongly suggests the limit rewrite is not a good fit for them, probably because they lack a limit clause in the form the helpers produce. The plain method ignores that exception. Take SQL Server with setIndex(5) and setMaxResults(10). The SQL goes through getLimitSQL("microsoft sql server", SQL), and the parameters get 5 and 10 appended. Whatever that produces, it is not what the paginated path trusts for the same database. So the feature I want is the same in-memory windowing for the plain getResults on those types.

The in-memory cut in the paginated method also has a flaw I would carry over if I copied it. It computes start and end and clamps end to the list size, but it never checks start. With 25 rows, page 4 and count 10, start is 30 and end is 40. The end is clamped to 25, and li.subList(30, 25) throws IndexOutOfBoundsException. Page 0 gives start -10 and end 0, which also throws. The same thing would happen on the new path whenever index is past the end of the result.

I will factor the cut into one private helper, slice, which takes the list, a start offset and a row count. It computes the end in long arithmetic, so a large index plus a large maxResults cannot overflow. It treats the window as rows start up to but not including start + count, intersected with the rows that exist: a negative start is raised to 0, and an end past the size is lowered to it. If nothing is left, it returns an empty subList at the end of the list, so no new import is needed. Otherwise it returns li.subList(from, to). The paginated method then passes (page-1)*count as the start and count as the count.

The type check moves into a small private isMemoryPaging method, placed next to check. That way both getResults methods use the same condition and cannot drift apart. Its body is exactly the condition the paginated method uses today.

I considered a cheaper fix: only move the maxResults block behind a type check and keep the subList arithmetic inline. That would leave two copies of the window maths, and the start bound would still be unchecked in both. I also considered having the plain method build a Pagination from index and maxResults and delegate to the paginated method. But index is a raw offset, not a multiple of a page size, and the paginated method also writes a total count into the Pagination. Neither fits. A helper over offset and count serves both callers as they are.

The order inside the plain getResults matters. The in-memory branch sits inside the maxResults > 0 test, so a maxResults of 0 still returns the whole result with index ignored, as the comment there promises. The branch passes param, which at that point is still the caller's params, because getQueryLimitParam has not run. It returns before the SQL is rewritten. Other database types take exactly the path they take now.

Checking the window semantics with examples: page 3, count 10 over 25 rows gives start 20 and end 30. The end becomes 25, so rows 20 to 24 come back, the same as today, and the comment example still holds. Page 4 gives start 30, which is not below 25, so the result is an empty list instead of an exception. Page 0 gives from 0 and to 0, so it is empty. A count of 0 gives end equal to start, so it is empty, which matches today's subList(0, 0) for page 1. On the plain path, 30 rows with index 5 and maxResults 10 give rows 5 to 14. Index 25 with maxResults 10 gives rows 25 to 29. A negative index of -5 with maxResults 10 gives rows 0 to 4, the part of the window that exists.

Several comments become false or incomplete. The file header says only getMaxCount and the paginated getResults choose rewrites by type, and that no longer covers the plain method. The comment above the paginated branch should mention the empty list for pages past the end. The comment in the plain getResults says a positive maxResults always rewrites the SQL, and it has to describe the in-memory case. The unused page array in the paginated branch is not part of this change, so I leave it alone. getMaxCount is untouched. The one caller, EngineImpl, only constructs QueryImpl with a connection, and that constructor stays the same.

A test should use a connection whose metadata reports "microsoft sql server" and one that reports an Access type. It should check that index 5 and maxResults 10 over 30 rows return rows 5 to 14, and that no limit SQL is issued. It should also check that an index at or past the row count returns an empty list. For the paginated method it should pin page 3 of 10 over 25 rows, and check that page 4 and page 0 return empty lists with the total count still set to 25. A third test with another database type should confirm that the limit rewrite is still used there.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Connection with an ExecuteImpl to give a query API with row counts and paging.
- * getMaxCount and the paginated getResults choose SQL rewrites by the database type read from the
- * connection. The index, maxResults and useCache fields are set through setters and read by later
+ * getMaxCount and both getResults methods choose SQL rewrites by the database type read from the
+ * connection; for Microsoft SQL Server and Access the rows are cut out of the full result in
+ * memory instead. The index, maxResults and useCache fields are set through setters and read by later
  * calls, so each setter must be called before the getResults it should affect.
  */
 package org.zenleren.engine.impl;
@@ -39,6 +40,13 @@
 			throw new SpeedException("Params must not null") ;
 		}
 	}
+	/**
+	 * Database types that are paged by fetching every row and cutting the wanted rows in memory
+	 * instead of rewriting the SQL with a limit clause.
+	 */
+	private boolean isMemoryPaging(String type){
+		return type.equals("microsoft sql server")||type.indexOf("access")!=-1 ;
+	}
 	public int getMaxCount(String SQL, Object[] params) throws SpeedException {
 		check(SQL,params) ;
 		String type = SQLHelper.getDataBaseType(con) ;
@@ -51,19 +59,15 @@
 		String type = SQLHelper.getDataBaseType(con) ;
 		// For these two database types every row is fetched and the page is cut in memory. For
 		// example, page 3 with count 10 gives start 20 and end 30; with 25 rows the list returned
-		// is rows 20 to 24, and the total count is set to 25.
-		if(type.equals("microsoft sql server")||type.indexOf("access")!=-1){
+		// is rows 20 to 24, and the total count is set to 25. Page 4 or page 0 gives an empty list.
+		if(isMemoryPaging(type)){
 			String[] page = new String[2];
 			page[0] = new Integer(pagination.getCount()* pagination.getPage()).toString();
 			page[1] = new Integer((pagination.getPage()-1)*pagination.getCount()).toString();
 			List li =  execute.select(con,SQL,params,vo,useCache);
 			pagination.setTotalCount(li.size());
 			int start = (pagination.getPage()-1)*pagination.getCount();
-			int end = pagination.getCount()*pagination.getPage();
-			if (end > li.size()) {
-				return li.subList(start, li.size());
-			}
-			return li.subList(start, end);
+			return slice(li,start,pagination.getCount()) ;
 		}
 		// Other databases get limit clauses in the SQL, with the limit values added to the
 		// parameters built from the pagination.
@@ -76,8 +80,15 @@
 		param = params ;
 		String type = SQLHelper.getDataBaseType(con) ;
 		// A maxResults of 0, the default, means no limit and the whole result is returned; a
-		// positive value rewrites the SQL and adds index as the starting offset.
+		// positive value takes at most that many rows starting at index. Microsoft SQL Server and
+		// Access are paged in memory as in the paginated getResults, so all rows are fetched and
+		// the window is cut out of them; other databases get the SQL rewritten with index added
+		// as the starting offset.
 		if(maxResults > 0){
+			if(isMemoryPaging(type)){
+				List li = execute.select(con,SQL,param,vo,useCache) ;
+				return slice(li,index,maxResults) ;
+			}
 			SQL = SQLHelper.getLimitSQL(type,SQL) ;
 			param = ParamHelper.getQueryLimitParam(param,index,maxResults) ;
 		}
@@ -95,5 +106,20 @@
 	public void setUseCacheStatus(boolean useCache) {
 		this.useCache = useCache ;
 	}
+	/**
+	 * Returns the rows from start up to, but not including, start + count, limited to the rows
+	 * the list holds. A negative start counts from 0, and a window that holds no rows, such as a
+	 * start at or past the end or a count of 0 or less, gives an empty list.
+	 */
+	private List slice(List li, int start, int count){
+		long end = (long)start + count ;
+		int size = li.size() ;
+		int from = start < 0 ? 0 : start ;
+		int to = end > size ? size : (int)end ;
+		if(from >= to){
+			return li.subList(size, size) ;
+		}
+		return li.subList(from, to) ;
+	}
 	 
 }
